The EPG grid is a focus trap. Pressing UP on the first channel, DOWN on the last one, or LEFT or RIGHT when a row has nothing further that way only keeps focus inside the grid, so a remote user cannot reach a menu or toolbar next to it. The screen hosting the grid should be able to name, per direction, a view that takes focus in those cases. A long programme must still scroll to the edge first, a view that cannot take focus must be ignored, and hosts that name nothing must see today's behaviour.

The search in onFocusSearch only ever deals in two outcomes: a known target among the laid-out event views, or an unknown one that leads to a scroll. Both answers live inside the grid. Nothing in that flow can say that the grid itself has run out, so the edge of the content is treated either as a target that happens to be the current item or as a target that has not been laid out yet.

The vertical case shows the first form. computeNextVerticalFocus recognises UP on channel index 0 and DOWN on an index of at least channelCount - 1, and answers with the current item as Known. The comment beside it says the effect plainly: focus stays and the view is only re-centred. The knowledge that this is a dead end exists there, but it is folded into an ordinary result and lost to the caller.

The horizontal case shows the second form. computeNextHorizontalFocus filters the laid-out views to the same channel and looks for the nearest left edge on the requested side. When there is none, it returns Unknown.Directional, the same answer it gives when the neighbour is merely off screen. onFocusSearch then goes to onNextFocusNotFound, and as its description says, the result is null when the current item stays visible after scrolling.

Take an events area visible from 200 to 1200, a channel column 200 px wide, and a focused event spanning 200 to 450 with nothing before it in its row. On LEFT, no view in the channel has a left edge below 200, so the result is unknown and the search takes the scrolling path; with the grid already at its start the event should stay visible, and the answer is null. With a host view supplied for LEFT, the new check sees that 200 is not greater than the column width of 200, finds no neighbour, and returns the host's view.

The host has to supply that view, and AdapterListener is the natural channel, since the manager already reports focus changes to it. The adapter implements it with an object expression, so the new member needs a default body returning null; that implementation then keeps compiling and keeps the grid closed until someone overrides it. I prefer a question asked at the moment of the move over a stored view per direction, because a stored view can outlive the screen part it belongs to, and because the host may want a different answer depending on its own state.

A third kind of EpgNextFocus would be the other obvious shape, but that type is declared elsewhere and its known and unknown forms are handled by a when without an else. Widening it would reach beyond this class for a case that needs no area, no scroll and no event. Checking for an exit before computeNextFocus keeps the existing two branches exactly as they are. It also has to sit after the isPerformingJump test, so that a jump in progress still answers null for every direction.

The horizontal condition needs two parts. Having no neighbour among the laid-out views is not enough, because the neighbour may simply lie outside the laid-out range. So I also require the visible events area to touch the end of the content: its left edge at or before channelWidthPx for LEFT, its right edge at or past getTotalWidth() for RIGHT. When both hold, an earlier or later event in that row would most likely be laid out already and would be found.

That second part also gives long programmes the right behaviour. Suppose an event spans 200 to 2600 and the grid shows 800 to 1800. LEFT finds no earlier view, but 800 is greater than 200, so no exit is considered and the search goes on to the unknown path and scrolls as it does today. Only once the visible left edge reaches 200 does the next LEFT leave the grid. Without the check the user would be thrown out of the grid while the start of the programme is still hidden.

I deliberately do not demand that the focused event itself touches the content boundary. A row may begin with a gap, say a first event starting at 300 while the content starts at 200. Nothing can be focused in that gap, so LEFT from that event is as much a dead end as it would be from 200. The remaining risk is a row whose earlier events are still loading while the grid already stands at the edge; LEFT would then exit a little early. I accept that, since lastFocusedItem is not touched by leaving and the scroll view listener probably uses it to bring focus back.

The vertical condition needs no scroll test, since the channel index alone decides it. I move the existing expression into a helper shared by the exit check and computeNextVerticalFocus, so the two cannot drift apart. The bounds stay as they are: with 40 channels, DOWN exits from index 39 but not from 38. If no exit view is given, the current item still comes back as Known, so the comment there only needs to say that this holds when there is no exit view. When there is one, it is returned without the re-centring scroll, because moving the grid while focus leaves it would serve nobody.

The neighbour lookup is shared in the same way. Its filter and the strict comparisons on the left edge carry over unchanged; only the wrapping into Known or Unknown stays in computeNextHorizontalFocus. An event that is missing from the laid-out views cannot be judged at all, so the exit check gives up on it and leaves the present treatment of an unmeasurable item in place, for vertical moves as well.

A host can easily answer with a view that is hidden just then. Returning it could leave the key press with no effect, and the usual scrolling or re-centring would be skipped too. I therefore accept the view only if isShown is true, which covers hidden parents, and hasFocusable() is true, which also admits a container with a focusable child. Anything else counts as no exit view and the normal search runs.

Leaving must also drop pendingNextFocusItem. An unresolved target from an earlier search would otherwise survive the exit, and a later requestPendingFocusIfNeeded could resolve it after the user has moved on, changing the event remembered for the return. The description of that property lists when it is cleared, so it has to gain this case, and the descriptions of onFocusSearch and of the class as a whole need the same correction.

Tests should pin the default first: with a listener that does not override the new member, all four edges give the same results as now. Then, with a focusable view supplied, UP on index 0 and DOWN on the last index return it without a scroll and clear a pending target, while a middle channel never asks the listener. For horizontal moves, the 200 to 450 event should exit and the 200 to 2600 event seen from 800 should not. A hidden view must fall back to the normal search, and a jump in progress must still return null.

@@ -3,7 +3,8 @@
  * onFocusSearch works out a target from the views the event layer has laid out. A found target is
  * returned, sometimes after a scroll. A missing one triggers a scroll and is kept as
  * pendingNextFocusItem while scrollView is returned, until requestPendingFocusIfNeeded resolves it
- * against the new views. lastHorizontalFocusedArea keeps the column of the last horizontal move,
+ * against the new views. At the end of the grid, a view outside it that the adapter listener
+ * supplies takes focus instead. lastHorizontalFocusedArea keeps the column of the last horizontal move,
  * so vertical moves follow a steady x line. eventLayerListener must be assigned before any search,
  * and the scroll view reads this state through the listener installed in init.
  */
@@ -43,6 +44,13 @@
     interface AdapterListener {
         fun getChannelItem(channelIndex: Int): EpgItem.ChannelItem?
         fun onFocusedItemChanged(previousItem: EpgItem.Event?, currentItem: EpgItem.Event?)
+
+        /**
+         * View outside the grid that takes focus when a move in the given direction has no event
+         * left to go to. Null keeps focus inside the grid, and so does a view that is hidden or
+         * has nothing focusable. Asked on each such move, so the answer may change over time.
+         */
+        fun getExitView(direction: EpgDirection): View? = null
     }
 
     interface LayerListener<I : EpgItem, V : EpgItemView<I>> {
@@ -51,7 +59,7 @@
 
     /**
      * Set when a search finds no target; cleared by requestPendingFocusIfNeeded once a view is
-     * resolved, or by a later search that finds a known target.
+     * resolved, or by a later search that finds a known target or leaves the grid.
      */
     var pendingNextFocusItem: EpgNextFocus.Unknown? = null
     var lastFocusedItem: EpgItem.Event? = null
@@ -80,13 +88,21 @@
     /**
      * Returns the view that should take focus, or null to keep focus where it is: during a jump,
      * when the current item stays visible after scrolling, or when a horizontal target is still
-     * too close to the edge after a scroll.
+     * too close to the edge after a scroll. At the end of the grid the exit view of the adapter
+     * listener is returned without any scroll, provided there is one that can take focus.
      */
     fun onFocusSearch(item: EpgItem.Event, direction: EpgDirection): View? {
         Timber.d("#FocusSearch searching focus of $item -> $direction")
 
         if (isPerformingJump) {
             return null
+        }
+
+        findExitView(item, direction)?.let { exitView ->
+            Timber.d("#FocusSearch leaving the grid -> $direction")
+            // a target left pending could be resolved later and replace lastFocusedItem
+            pendingNextFocusItem = null
+            return exitView
         }
 
         val nextFocus = computeNextFocus(item, direction)
@@ -204,6 +220,37 @@
             }
         }
         return overlapsInclusive(copy, itemArea)
+    }
+
+    /**
+     * Returns the exit view if the move has reached the end of the grid and the view can take
+     * focus. Horizontally the content has to be scrolled to its edge first, so a long event is
+     * revealed completely before focus leaves it.
+     */
+    private fun findExitView(item: EpgItem.Event, direction: EpgDirection): View? {
+        val focusedViewData = eventLayerListener.availableViews[item] ?: return null
+        val isAtGridEnd = if (direction.isVertical) {
+            isOutermostChannel(item, direction)
+        } else {
+            isScrolledToContentEdge(direction) && findHorizontalNeighbour(item, focusedViewData, direction) == null
+        }
+        if (!isAtGridEnd) {
+            return null
+        }
+        return adapterListener.getExitView(direction)?.takeIf { it.isShown && it.hasFocusable() }
+    }
+
+    private fun isOutermostChannel(item: EpgItem.Event, direction: EpgDirection): Boolean {
+        return (direction == EpgDirection.UP && item.channelIndex == 0)
+                || (direction == EpgDirection.DOWN && item.channelIndex >= viewport.channelCount - 1)
+    }
+
+    private fun isScrolledToContentEdge(direction: EpgDirection): Boolean {
+        return if (direction == EpgDirection.LEFT) {
+            viewport.eventsVisibleArea.left <= viewport.channelWidthPx
+        } else {
+            viewport.eventsVisibleArea.right >= viewport.getTotalWidth()
+        }
     }
 
     private fun computeNextFocus(item: EpgItem.Event, direction: EpgDirection): EpgNextFocus {
@@ -220,14 +267,22 @@
         return nextFocus
     }
 
+    private fun computeNextHorizontalFocus(item: EpgItem.Event, focusedViewData: EpgViewData<EpgItem.Event, EpgEventView>, direction: EpgDirection): EpgNextFocus {
+        return findHorizontalNeighbour(item, focusedViewData, direction)?.let {
+            EpgNextFocus.Known(it.key, it.value.view, it.value.drawArea)
+        } ?: EpgNextFocus.Unknown.Directional(item, direction)
+    }
+
     /**
      * Picks, within the same channel, the view whose left edge is the nearest one to the left or
-     * right of the focused view's left edge.
-     */
-    private fun computeNextHorizontalFocus(item: EpgItem.Event, focusedViewData: EpgViewData<EpgItem.Event, EpgEventView>, direction: EpgDirection): EpgNextFocus {
-        val views = eventLayerListener.availableViews
-
-        var nextViewData = views
+     * right of the focused view's left edge. Null when no such view is laid out.
+     */
+    private fun findHorizontalNeighbour(
+            item: EpgItem.Event,
+            focusedViewData: EpgViewData<EpgItem.Event, EpgEventView>,
+            direction: EpgDirection
+    ): Map.Entry<EpgItem.Event, EpgViewData<EpgItem.Event, EpgEventView>>? {
+        return eventLayerListener.availableViews
                 .filter { it.key.channelIndex == item.channelIndex }
                 .let { filteredViews ->
                     if (direction == EpgDirection.LEFT) {
@@ -240,18 +295,12 @@
                                 .minByOrNull { it.value.drawArea.left }
                     }
                 }
-
-        return nextViewData?.let {
-            EpgNextFocus.Known(it.key, it.value.view, it.value.drawArea)
-        } ?: EpgNextFocus.Unknown.Directional(item, direction)
     }
 
     private fun computeNextVerticalFocus(item: EpgItem.Event, focusedViewData: EpgViewData<EpgItem.Event, EpgEventView>, direction: EpgDirection): EpgNextFocus {
-        // Going UP on the first channel or DOWN on the last one returns the current item as Known,
-        // so focus stays and the view is only re-centred vertically.
-        val shouldNotPerformNormalSearch = (direction == EpgDirection.UP && item.channelIndex == 0)
-                || (direction == EpgDirection.DOWN && item.channelIndex >= viewport.channelCount - 1)
-        if (shouldNotPerformNormalSearch) {
+        // Without an exit view, going UP on the first channel or DOWN on the last one returns the
+        // current item as Known, so focus stays and the view is only re-centred vertically.
+        if (isOutermostChannel(item, direction)) {
             return EpgNextFocus.Known(item, focusedViewData.view, focusedViewData.drawArea)
         }
 
